Recreation points arrive with a latitude and longitude, but these are only carried along as text. The only ordering the model offers is the feed's own sort number, so a screen that knows where the user is cannot suggest places close by.

We want to ask a recreation category which of its points lie within a given number of kilometres of a position, closest first and each with its distance, and which single point is closest. Points whose coordinates are missing, unreadable or out of range must be left out. The loaded list, its order, the JSON keys and the parcel layout must stay as they are.

The coordinates sit in Point as two private strings, latitude and longitude, mapped straight from the JSON keys of the same names. As strings they can be stored and passed on, but they cannot answer the one question coordinates are good for, which is how far away something is. The outer class hands out its list through getPoints and does no selection of its own.

The only ordering in the model is the comparison that ends in ValueParser.parseInt on the two sorder values. That is an order somebody assigned in the feed, and it says nothing about where the user stands. RecreationActivity sorts getPoints with a new Recreation.Point() as the comparator, so that order is relied upon and has to keep its meaning. Distance has to be a second way of looking at the same list.

Take a user at latitude 25.0, longitude 121.5, and two points: one with sorder "1" at "24.0", "121.5", and one with sorder "2" at "25.1", "121.5". Under the present comparison the first point comes first, because 1 is less than 2, although it is a full degree of latitude away, about 111.19 km. The second is about 11.12 km away and comes after it. With the new query and a radius of 50, only the second point is returned, with 11.12 km attached. With a radius of 200 both come back, the nearer one first.

I put the query on Recreation, because it owns the list, and the measuring on Point, because it owns the strings. Each screen could do this itself, but then each would need access to the raw text and its own idea of what counts as a bad coordinate. Having getPointsWithin and getNearestPoint next to getPoints keeps that decision in one place.

Comparing raw differences in degrees would be shorter, but it is wrong away from the equator. From 25.0, 121.5, a point at "25.1", "121.5" and one at "25.0", "121.6" are both a tenth of a degree off. The first is about 11.12 km away and the second about 10.08 km, because meridians draw together towards the poles. So distanceKmTo uses the haversine formula on a sphere of radius 6371 km. That is accurate enough for choosing an outing, and its squared sine of half the longitude difference also copes with the 180 degree meridian without a special case.

The Android platform can measure distances as well, through its location classes. I prefer plain Math calls here: they give kilometres as a double without an output array, and they can be checked in an ordinary JVM unit test. The formula is only a few lines, so the cost of owning it is small.

For turning text into numbers, the neighbouring comparison suggests ValueParser.parseInt, but whole degrees are useless when one degree of latitude is over a hundred kilometres. I do not want to assume that the helper also has a decimal variant, so parseDegrees uses Double.parseDouble. It returns NaN for null, for text that does not parse, and for values beyond 90 or 180 degrees. The explicit null test matters, since Double.parseDouble throws a NullPointerException for null, not the NumberFormatException it throws for an empty string.

NaN is a convenient answer because it passes through the whole formula, including Math.min and Math.asin, and comes out as NaN. In getPointsWithin the test distanceKm <= radiusKm is then false, so such a point never gets into the result. This is subtle enough that it needs a comment at the comparison; otherwise someone might turn the condition around into a skip on distanceKm > radiusKm and let the unusable points back in.

Returning plain Point objects would leave the caller to work out the distance again just to display it. So the result pairs each point with its kilometres in a small immutable type, NearbyPoint. This also means each distance is calculated once, before sorting, instead of being parsed and computed again on every comparison. Storing the distance in a field of Point would be worse: it depends on the position asked about, and Gson would treat it as part of the JSON model.

Sorting happens on a new ArrayList, never on points. That matters because getPoints returns the list itself, so reordering it here would change what a screen is in the middle of showing. Collections.sort is stable, so two points at exactly the same distance keep the order they have in the loaded list, and I need no further rule for ties.

The single closest point is the first element of the same query with an infinite radius. A separate loop would save a sort, but the lists are probably short, and sharing the code guarantees that both methods agree about ties and about unusable coordinates. When there is nothing to return, getNearestPoint gives null, while getPointsWithin gives an empty list, including when points itself is null.

The radius is inclusive, so a radius of 0 still finds a point at exactly the given position. A negative or NaN radius finds nothing, which follows from the same comparison. The position passed in is expected to be in ordinary degrees, as a location service supplies it. I do not validate it beyond that, though a NaN position yields no results for the same reason a NaN point does. A feed that wrote "0" for an unknown coordinate would pass as a real place; whether that happens has to be checked against real data, and I would not guess at it here.

Nothing needs to change in what is stored or transmitted. The two fields remain strings under the same @SerializedName keys, the new constants are static so Gson ignores them, and no instance field is added to Recreation or Point. NearbyPoint is a result for the screen that asked, so I leave it out of the parcel machinery; a screen that opens a detail view can pass the point it holds. The opening comment of the file should mention that coordinates become numbers only for measuring, and the two fields deserve a word on their unit and range.

A test should pin the two distances from the position 25.0, 121.5, about 11.12 km north and about 10.08 km east, within a small tolerance, since together they prove that longitude is scaled. It should check that a radius of 50 leaves out the point at "24.0", that a radius of 200 returns both points nearest first, and that getPoints still has its old order afterwards. Points with null, an empty string, "abc" and a latitude of "95" should all be absent, and a category made only of such points should give an empty list and a null nearest point.

@@ -5,7 +5,8 @@
  * coordinates included, as a string. Point doubles as a Comparator that orders points by the
  * integer value of sorder, and toCounty lifts a point's county fields into a County. Every
  * writeToParcel must emit fields in exactly the order its Parcel constructor reads them, and the
- * list is preceded by a flag byte so a null list survives the trip.
+ * list is preceded by a flag byte so a null list survives the trip. The coordinates are turned into
+ * numbers only while getPointsWithin and getNearestPoint measure how far points lie from a position.
  */
 package org.ralvinor.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -48,6 +50,37 @@
     }
 
     /**
+     * Lists the points at most radiusKm away from the given position in degrees, closest first.
+     * Points without usable coordinates are left out. The result is always a new list, empty when
+     * nothing qualifies, and the order of getPoints is not touched.
+     */
+    public List<NearbyPoint> getPointsWithin(double latitude, double longitude, double radiusKm) {
+        List<NearbyPoint> nearby = new ArrayList<>();
+        if (this.points == null) {
+            return nearby;
+        }
+        for (Point point : this.points) {
+            double distanceKm = point.distanceKmTo(latitude, longitude);
+            // An unusable coordinate gives NaN, for which this comparison is false.
+            if (distanceKm <= radiusKm) {
+                nearby.add(new NearbyPoint(point, distanceKm));
+            }
+        }
+        // The sort is stable, so equally distant points keep their order from the loaded list.
+        Collections.sort(nearby, BY_DISTANCE);
+        return nearby;
+    }
+
+    /**
+     * Returns the point closest to the given position in degrees, however far away it is, or null
+     * when no point has usable coordinates.
+     */
+    public NearbyPoint getNearestPoint(double latitude, double longitude) {
+        List<NearbyPoint> nearby = getPointsWithin(latitude, longitude, Double.POSITIVE_INFINITY);
+        return nearby.isEmpty() ? null : nearby.get(0);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, the only special content this flag
      * reports.
      */
@@ -62,6 +95,14 @@
      */
     public static class Point implements Parcelable, Comparator<Point> {
 
+        /**
+         * Mean radius of the Earth, treated as a sphere when measuring distances.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         @SuppressWarnings("squid:S1192")
         @SerializedName(value = "PointID")
         private String id;
@@ -90,10 +131,16 @@
         @SerializedName(value = "EShortName")
         private String shortNameEN;
 
+        /**
+         * Kept as the text received. distanceKmTo reads it as decimal degrees from -90 to 90.
+         */
         @SuppressWarnings("squid:S1192")
         @SerializedName(value = "latitude")
         private String latitude;
 
+        /**
+         * Kept as the text received. distanceKmTo reads it as decimal degrees from -180 to 180.
+         */
         @SuppressWarnings("squid:S1192")
         @SerializedName(value = "longitude")
         private String longitude;
@@ -134,6 +181,39 @@
         @SuppressWarnings("squid:S2175")
         public int compare(Point l, Point r) {
             return ValueParser.parseInt(l.getSorder()) < ValueParser.parseInt(r.getSorder()) ? -1 : (ValueParser.parseInt(l.getSorder()) == ValueParser.parseInt(r.getSorder()) ? 0 : 1);
+        }
+
+        /**
+         * Measures the great-circle distance in kilometres from the given position in degrees to
+         * this point with the haversine formula. The result is NaN when either coordinate of this
+         * point is missing, unreadable or out of range.
+         */
+        public double distanceKmTo(double fromLatitude, double fromLongitude) {
+            double toLatitude = parseDegrees(this.latitude, MAX_LATITUDE);
+            double toLongitude = parseDegrees(this.longitude, MAX_LONGITUDE);
+            double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinHalfLongitude * sinHalfLongitude;
+            // Rounding can lift the root just above 1 for opposite points, where asin is undefined.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Reads decimal degrees, giving NaN for null, for text that is not a number and for values
+         * further from zero than limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
@@ -284,6 +364,39 @@
     public static final String[] typeCodes = {"C", "D", "I", "B", "A", "F", "K", "N", "O", "R", "Q"};
     public static final int[] levels = {1, 2, 3, 4, 5, 6};
 
+    private static final Comparator<NearbyPoint> BY_DISTANCE = new Comparator<NearbyPoint>() {
+        @Override
+        public int compare(NearbyPoint l, NearbyPoint r) {
+            return Double.compare(l.getDistanceKm(), r.getDistanceKm());
+        }
+    };
+
+    /**
+     * Pairs a point with its distance from the position that was asked about. The distance belongs
+     * to that one question, so it is kept here and not in Point.
+     */
+    public static class NearbyPoint {
+
+        private final Point point;
+        private final double distanceKm;
+
+        private NearbyPoint(Point point, double distanceKm) {
+            this.point = point;
+            this.distanceKm = distanceKm;
+        }
+
+        /**
+         * Returns the same Point object that getPoints holds, not a copy.
+         */
+        public Point getPoint() {
+            return point;
+        }
+
+        public double getDistanceKm() {
+            return distanceKm;
+        }
+    }
+
     /**
      * The byte 0 or 1 tells the reader whether a list follows, so a null points field is restored
      * as null instead of as an empty list.
